Series listings are a two-level structure of groups with series entries inside them. Today the model gives no way to find one series by its id, or the group (brand) it sits in. Every caller that has an id, for example after a selection or when restoring a saved choice, has to walk both levels itself and handle unset lists and unset ids on its own. That is easy to get subtly wrong. The model should offer id lookup across the whole listing and within a single group. A null or empty id should match nothing, so entries that never had an id set are never found by accident.

The model is three plain holders. CarSerialList holds an ArrayList of CarSerialListA groups. Each group holds a name, a brand name, a brand introduction and an ArrayList of CarSerialListB entries. Each entry carries id, name, kind, priceRange, photo, minPrice and count. Every setter returns its own object, and the getters hand back the stored lists themselves. Nothing in the classes answers a question about their contents. The only way to reach an entry is to pull the outer list, loop over it, pull each inner list and loop again.

The need comes from the shape of the data and from how the program uses it. An item-click handler elsewhere receives a brand and a series together, and the settings layout and a test build CarSerialListB objects by hand. Going from a series id back to its entry or its group is therefore a natural operation for this model. Writing that double loop in each caller repeats knowledge that belongs here: the group list can be null, and each group's entry list can be null. The group comment says so explicitly, because group fields have no initializers.

There is also a quieter trap. Entry ids start as "" rather than null. A hand-written loop that compares ids with equals would match every entry whose id was never set when it is asked for "". The model is the right place to decide once that an empty or null id matches nothing.

I will put a small predicate on the entry, hasId, which is true only when the given id is non-null, non-empty and equal to the stored id. Keeping the comparison on CarSerialListB means the rule about empty ids lives in one spot. Neither level of lookup needs to restate it. Because the argument is checked first and the stored id is only ever the right-hand side of equals, an entry whose id was explicitly set to null through setId also stays safe. It just does not match.

On CarSerialListA I will add findSerialById, which walks carCarSerialBList and returns the first entry for which hasId holds. It returns null when the list is unset or nothing matches. A boolean containsSerial sits next to it, because "does this brand have this series" is a question worth asking without handling the entry. Null elements inside the list are skipped rather than dereferenced. A list built from parsed data can plausibly contain them, and a lookup should not fail on them.

On CarSerialList I will add two methods. findSerialById walks the groups and delegates to each group's lookup, returning the first hit in group order. findGroupBySerialId returns the group that holds the entry, which is what a caller needs when it wants the brand name or introduction for a chosen series. I considered building findSerialById on top of findGroupBySerialId, but that would scan the winning group twice. A direct loop is just as short. Both methods return null when carCarSerialAList is unset, and both skip null groups.

I am not introducing an index or map keyed by id. The lists are exposed by reference through the getters and can be mutated by anyone holding them. A cached map would go stale silently, and the listings are small enough that a linear scan costs nothing worth worrying about. I am also not changing any getter, setter, field or default. Existing callers keep exactly what they have today: getCarSerialAList still returns the stored list, and new CarSerialListB() still starts with id "" and count 0.

First match wins at both levels. If the same series id appears under two groups, findSerialById and findGroupBySerialId agree on the first group in list order. That follows the order the data arrived in and is the least surprising choice. I will state it in the comments.

An example: one group with brand name set and two entries with ids "12" and "34". Today, finding series "34" means the caller writes its own nested loop. With the new lines, findSerialById("34") on the CarSerialList returns the second entry, findGroupBySerialId("34") returns that group, and containsSerial("34") on the group is true. findSerialById("99") returns null at both levels.

A second example shows the empty-id rule. Add a third entry created with new CarSerialListB() and never given an id, so its id is "". A naive equals-based loop asked for "" would return that entry. Under the new lines findSerialById("") and findSerialById(null) return null at both levels, because hasId rejects the argument before comparing. On a CarSerialList whose group list was never set, every lookup returns null instead of failing on the null list. The same holds for a group whose entry list was never set.

Several comments must stay true. The header comment gains a sentence about lookup by id. The group comment gains a note that an unset entry list reads as empty for lookup. The entry comment mentions that the "" default never matches. Nothing else in the file changes meaning. No import is needed, since only ArrayList and String methods are used.

A test should pin down the points above. Lookup returns the right entry and group for an id in the second group. A missing id gives null. An empty or null id gives null even when an entry with the default "" id is present. Unset group and entry lists give null. A null element in either list is skipped. When an id appears in two groups, the first group in order is returned.

@@ -3,7 +3,8 @@
  * each group carries a name, brand name, brand introduction and a list of CarSerialListB entries.
  * Every setter returns its own object for chaining. The fields behind the list accessors are named
  * carCarSerial…, while the getters and setters drop the doubled prefix, so search by either name
- * when tracing use.
+ * when tracing use. Entries can be looked up by id across all groups or within one group; a null
+ * or empty id matches nothing, and the first match in list order wins.
  */
 package cn.com.galtero.android.browser.model;
 
@@ -27,9 +28,46 @@
         return this;
     }
 
+    /**
+     * Returns the first entry, in group order, whose id equals the given one, or null when no
+     * group holds it, the group list is not set, or the id is null or empty.
+     */
+    public CarSerialListB findSerialById(String id) {
+        if (carCarSerialAList == null) {
+            return null;
+        }
+        for (CarSerialListA group : carCarSerialAList) {
+            if (group == null) {
+                continue;
+            }
+            CarSerialListB serial = group.findSerialById(id);
+            if (serial != null) {
+                return serial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group holding an entry with the given id, or null under the same
+     * conditions as findSerialById.
+     */
+    public CarSerialListA findGroupBySerialId(String id) {
+        if (carCarSerialAList == null) {
+            return null;
+        }
+        for (CarSerialListA group : carCarSerialAList) {
+            if (group != null && group.containsSerial(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Group fields have no initializers, so unlike the entries below they read as null until set.
+     * Lookup by id treats an unset entry list as empty and skips null entries.
      */
     public static class CarSerialListA {
         private String name;
@@ -73,12 +111,36 @@
             this.carCarSerialBList = carCarSerialBList;
             return this;
         }
+
+        /**
+         * Returns the first entry in this group whose id equals the given one, or null when the
+         * entry list is not set, nothing matches, or the id is null or empty.
+         */
+        public CarSerialListB findSerialById(String id) {
+            if (carCarSerialBList == null) {
+                return null;
+            }
+            for (CarSerialListB serial : carCarSerialBList) {
+                if (serial != null && serial.hasId(id)) {
+                    return serial;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this group holds an entry with the given id.
+         */
+        public boolean containsSerial(String id) {
+            return findSerialById(id) != null;
+        }
     }
 
     /**
      * Entry type usable in a section list through SectionListItem. String fields start as "" and
      * count as 0. Field initializers run at construction whatever their place in the class, so the
-     * ones declared after the methods already hold before any getter is called.
+     * ones declared after the methods already hold before any getter is called. Because id starts
+     * as "", hasId never matches an empty or null id.
      */
     public static class CarSerialListB extends SectionListItem implements Serializable {
         private String minPrice = "";
@@ -90,6 +152,14 @@
         public CarSerialListB setId(String id) {
             this.id = id;
             return this;
+        }
+
+        /**
+         * True when this entry's id equals the given one. A null or empty id never matches, so
+         * entries whose id was never set are not found by an empty query.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.length() > 0 && id.equals(this.id);
         }
 
         public String getName() {
